When the renewal price has not arrived, because it is still loading, its request failed or the popup has no package id, tapping the open button with the agreement ticked does nothing and says nothing. After a failed price request the only way forward is to close the popup and open it again. A quick second tap can also request a second renewal order. The popup should show whether the price is loading or failed, allow a retry in place, answer every tap on the open button, and have only one order request running at a time.

The popup has two network steps, the price and the order, and the first gates the second through a single field. mAmount is null until the price callback stores a value, and the open button checks it for null before asking for an order. The gate itself is right, since nobody should order a renewal whose price they have not seen. The trouble is that null covers three different situations and the button treats them all as a bare return.

Those situations are a price request still on its way, one that has failed, and one that was never sent because mComboId is empty. They call for different answers: wait, try again, or give up. The comment above the check already admits that the tap returns silently with no toast. To a user who has just accepted the agreement, that looks like a broken button on a screen whose whole purpose is payment.

The failed case is the worst, because it is a dead end. The error callback shows a toast with the message and does nothing else. The price text is only ever set in the success callback, so once the toast fades the screen carries no trace of the failure. The request is sent from initialize and nowhere else in that flow, so the user has to close the popup and start again from the home page. Two home fragments build an Intent for this activity, so that detour is a realistic one.

Take a concrete run. The price request fails with the message "网络异常", the user ticks the box and taps open. Today the toast appears once, mAmount stays null, and every later tap reaches the return with no visible effect. With the new behaviour the price text reads "价格获取失败，点击重试", and a tap on open shows "正在重新获取价格，请稍候" and sends the price request again. If that one succeeds with a total_amount of "365", the text becomes "365元/年", which is exactly what the present success callback would produce for the same value.

I want the situation held explicitly rather than guessed from nulls, so I introduce a small private enum with NO_PACKAGE, LOADING, FAILED and READY. A second boolean beside mAmount would be shorter, but two flags plus a nullable field allow combinations that mean nothing. One value that is always exactly one of four makes both the text and the answer to a tap simple lookups. NO_PACKAGE is the starting value, because the early return in initialize leaves the state untouched and that is then the correct description.

The price request moves out of initialize into its own method, since it now has three callers: the first load, a tap on the failed price, and a tap on open after a failure. It switches to LOADING before sending, so a callback that happens to arrive immediately cannot be overwritten by the loading text. It also means a second tap during a retry finds LOADING and gets a wait message instead of launching another price request.

I considered letting a tap on open after a failure fetch the price and then carry straight on to the order. I reject that: the user would land on the payment page without having seen the amount in this popup. The retry only restores the price, and ordering takes another deliberate tap. For the same reason the agreement check stays in front of everything else on the open button, with its present message. Tapping the price itself does not need the box ticked, because it commits the user to nothing.

The order step has a related gap. Once mAmount is set, each tap on open with the box ticked builds a new order request, and that button only closes the popup when one succeeds. Two quick taps with the price at "365元/年" therefore send two order requests today, and if both succeed each callback starts MinePackageOpenPayActivity. Under the new lines the first tap sets mOrdering and sends the request, and the second shows "订单生成中，请稍候" and stops there.

mOrdering must be released on failure, otherwise one bad response would lock the button for as long as the popup lives. The order's error callback clears it before showing the message, so the user can try again at once. On success I leave it set on purpose: the callback starts the payment page and calls finish, and a tap that slips in during closing should not create another order. Disabling the button view instead would also work, but it would go back to a control that ignores taps without a word, and its disabled look probably depends on the layout.

Both this flag and the LOADING state rely on CommonHttpBiz calling either the success or the error callback for every request. That is probably so, as the present code has no other way to learn of a failure, but it deserves a check for cases such as an unparsable response. If some path calls neither, the popup would keep saying that it is loading. That is still clearer than today's silence, though a retry would not be offered there.

The price view becomes a field looked up in findView, next to the checkbox, and gets the same click listener. BaseActivity probably runs findView before initialize, which should be confirmed because the loading text is now set from initialize. A tap on the price only acts in the FAILED state. While loading, when a price is shown, or when there is no package id, it does nothing, so an ordinary touch on the amount never triggers a reload.

Without a package id I leave the price text as the layout has it, just as now, and no request is sent. The only difference is that open answers with "缺少套餐信息，无法续费", since a retry could never help. The endpoints, the params() call and the extras given to the payment page all stay as they are, so neither the server nor the callers have to change. The header comment and the notes on mAmount and the empty id need rewording, because they describe the silent behaviour.

A test should pin down the transitions more than the wording. With a failed price, a tap on open sends exactly one new price request and no order, and a tap on the price does the same with the box unticked. A success after that shows the amount and lets an order through. Two taps while an order is pending yield one order request, and a tap after an order failure yields another. An empty id sends nothing at all, yet open still produces a message.

@@ -1,9 +1,11 @@
 /*
  * Renews a company package for one year from a bottom popup. initialize reads the package id,
  * company id and expiry info from the intent, shows the current expiry, and requests the renewal
- * price, which is stored in mAmount and shown per year. The open button requires the agreement box
- * to be ticked and a price to have arrived. It then requests a renewal order with the same params
- * and hands that order to MinePackageOpenPayActivity with from_where 3 before closing.
+ * price, which is stored in mAmount and shown per year. A failed price request is sent again by
+ * tapping the price or the open button. The open button requires the agreement box to be ticked
+ * and a price to have arrived, and tells the user when there is none. It then requests a single
+ * renewal order with the same params and hands that order to MinePackageOpenPayActivity with
+ * from_where 3 before closing.
  */
 package com.app.zsha.mine.activity;
 
@@ -47,9 +49,24 @@
     private String mComboId;
     private String mCompanyId;
     /**
-     * Stays null until the price request succeeds, and onClick treats null as "no order yet".
+     * Stays null until the price request succeeds. Whether an order may be requested is decided by
+     * mPriceState.
      */
     private RenewAmount mAmount;
+    private TextView mValueTv;
+
+    /**
+     * How far the price has got. NO_PACKAGE means that there is no package id to ask a price for.
+     */
+    private enum PriceState {
+        NO_PACKAGE, LOADING, FAILED, READY
+    }
+
+    private PriceState mPriceState = PriceState.NO_PACKAGE;
+    /**
+     * Set while an order request is running. It stays set after a success, as the popup then closes.
+     */
+    private boolean mOrdering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -59,6 +76,8 @@
     @Override
     protected void findView() {
         mCheckBox = (CheckBox) findViewById(R.id.check_box);
+        mValueTv = (TextView) findViewById(R.id.value_tv);
+        mValueTv.setOnClickListener(this);
         findViewById(R.id.immediately_open_tv).setOnClickListener(this);
         findViewById(R.id.right_close).setOnClickListener(this);
     }
@@ -86,18 +105,59 @@
         if (info != null && !TextUtils.isEmpty(info.getLatest_expire_time())) {
             ((TextView) findViewById(R.id.buy_time_tv)).setText("当前到期时间：" + info.getLatest_expire_time());
         }
-        // Without a package id no price is fetched, mAmount stays null, and the open button then
-        // does nothing.
+        // Without a package id no price is fetched, the state stays NO_PACKAGE, and the open
+        // button then only shows a message.
         if (TextUtils.isEmpty(mComboId)) {
             return;
         }
+        requestAmount();
+    }
+
+    /**
+     * Moves to the given state and shows it in the price text.
+     */
+    private void showPriceState(PriceState state) {
+        mPriceState = state;
+        switch (state) {
+            case LOADING:
+                mValueTv.setText("价格加载中…");
+                break;
+            case FAILED:
+                mValueTv.setText("价格获取失败，点击重试");
+                break;
+            case READY:
+                mValueTv.setText(mAmount.total_amount + "元/年");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on the open button while there is no price. After a failure the price is
+     * requested again, but no order follows until the user has seen it and taps once more.
+     */
+    private void answerWithoutPrice() {
+        if (mPriceState == PriceState.LOADING) {
+            ToastUtil.show(this, "价格加载中，请稍候");
+        } else if (mPriceState == PriceState.FAILED) {
+            ToastUtil.show(this, "正在重新获取价格，请稍候");
+            requestAmount();
+        } else {
+            ToastUtil.show(this, "缺少套餐信息，无法续费");
+        }
+    }
+
+    private void requestAmount() {
+        showPriceState(PriceState.LOADING);
         new CommonHttpBiz<>(RenewAmount.class).onSuccess(amount -> {
             mAmount = amount;
-            ((TextView) findViewById(R.id.value_tv)).setText(amount.total_amount + "元/年");
+            showPriceState(PriceState.READY);
             // Returning Unit.INSTANCE is how a Java lambda meets a Kotlin function type that
             // returns Unit.
             return Unit.INSTANCE;
         }).onError((msg, code) -> {
+            showPriceState(PriceState.FAILED);
             ToastUtil.show(this, msg);
             return Unit.INSTANCE;
         }).request(HttpConstants.MINE_RENEW_PACKAGE_GET_AMOUNT, params(), null);
@@ -112,11 +172,17 @@
                 ToastUtil.show(this, "请先阅读并同意套餐认购协议");
                 return;
             }
-            // With the box ticked but no price yet, because the request is still loading, has
-            // failed or had no id, the tap returns silently with no toast.
-            if (mAmount == null) {
+            // No order without a price on screen. The user is told why, and a failed price is
+            // requested again.
+            if (mPriceState != PriceState.READY) {
+                answerWithoutPrice();
                 return;
             }
+            if (mOrdering) {
+                ToastUtil.show(this, "订单生成中，请稍候");
+                return;
+            }
+            mOrdering = true;
             new CommonHttpBiz<>(OrderPackageBean.class).onSuccess(order -> {
                 Intent intent = new Intent(this, MinePackageOpenPayActivity.class);
                 intent.putExtra("extra:info", order);
@@ -127,9 +193,12 @@
                 finish();
                 return Unit.INSTANCE;
             }).onError((msg, code) -> {
+                mOrdering = false;
                 ToastUtil.show(this, msg);
                 return Unit.INSTANCE;
             }).request(HttpConstants.MINE_PACKAGE_GET_RENEW_PAYORDER, params(), null);
+        } else if (v.getId() == R.id.value_tv && mPriceState == PriceState.FAILED) {
+            requestAmount();
         }
     }
 }
